The favourites list appends every answer it gets to the end of what is already shown. When the local copy of a page is delivered and then the network copy of the same page arrives, both copies end up on screen. A pull-to-refresh also adds the first page again beneath the old entries. Each page should appear once. A newer answer should replace the older one in place, a stale cached copy should not override a fresh one, and reloading the first page should start the list over.

Today `getDataBack` parses the answer into `listUtils.bean` and then calls `listUtils.list.addAll(listUtils.bean.data.news)` with no condition. The callback also receives `isLocal`, which says whether the answer came from the local copy or from the network, but nothing reads it. Nothing records which page an answer belongs to either. `getData` passes `listUtils.page` straight to `mylikes` and keeps no trace of it.

The signature `getData(boolean... isLocal)` together with `getDataBack(String result, boolean isLocal)` suggests that the helper can ask for the same page twice: once from a cache and once from the server. Both answers land in `getDataBack` and both get appended. Suppose page 1 holds ten favourites. The cached answer adds ten rows, the network answer adds the same ten, and the screen shows twenty rows with every entry doubled.

A refresh has the same weakness. A pull-to-refresh asks for the first page again. Unless the helper empties `listUtils.list` itself, and that still has to be checked, the refreshed first page lands after the old entries. Even if the helper does clear the list, the cache-plus-network doubling stays.

Row positions matter beyond looks. `onItemClick` reads `listUtils.list.get(position - 1)`, bumps `views` on that bean and sends it to the detail screen. With duplicated rows the count is raised on one copy only, so the two copies of the same entry disagree on screen. That makes the doubling visible as well as wasteful.

The fix I want is to remember, for each page, where its entries sit in `listUtils.list` and how many there are. An answer for a page that is already shown then replaces exactly that slice. An answer for a new page still goes to the end, as it does now. I keep this in a `LinkedHashMap` from page number to entry count. Pages are appended in the order they arrive, so insertion order matches list order. A page's offset is the sum of the counts of the pages before it. A `put` on an existing key keeps its position, so replacing a page does not reorder the map.

To know which page an answer belongs to, `getData` records `listUtils.page` in a field before calling `mylikes`, and `getDataBack` reads that field. I read the page once into a local and pass the same value on, so the value recorded and the value sent cannot differ. This assumes an answer arrives before the next page is requested. The helper probably works that way, since it drives paging from the same state.

The first page needs its own rule, because a refresh must drop everything below it. I take the page number of the very first request as the first page. I do not hard-code 0 or 1, because I do not know which base the helper counts from. When an answer for that page comes in, the list, the page table and the fresh-page set are cleared before merging. If the helper already empties the list on refresh, clearing an empty list costs nothing.

Order of arrival is the other edge. If the network answer for a page comes first and the cached one after it, letting the cached one win would put stale data back on screen. So I keep a set of pages that already hold network data, and drop a local answer for such a page. The check runs before parsing and before `listUtils.bean` is assigned, so the helper's bean keeps describing the fresh answer. On a later refresh the first page is still in that set. A cached first page is then ignored and the old list stays until the network answer arrives, clears the list and refills it. That is the behaviour I want.

I considered a simpler rule: ignore local answers whenever any network answer has been seen, and always clear on the first page. That fixes refresh but not a later page whose cached copy is shown before its network copy. The per-page slice handles both cases in one place. I also considered de-duplicating by some identity of the bean. The code here reads `title`, `views`, `img`, `summary`, `type` and `likes`, but no identifier, so there is nothing reliable to compare.

For safety, the slice removal clamps both ends to `listUtils.list.size()`. If something else shortened the list in between, `subList(...).clear()` then cannot throw, and the new entries are inserted at the clamped offset. The new page size is taken from `listUtils.bean.data.news.size()`, the same collection that is added. A missing `news` fails just as the current `addAll` does, so I add no new guard there.

Two examples show the difference. Page 1, ten entries, cached then network: today the list ends at 20 rows. With the change, the cached answer gives 10 rows and the page table {1: 10}. The network answer matches the first page, clears everything and refills to 10. Page 2, cached with ten entries, then network with nine because one favourite was removed elsewhere: today 10 + 10 + 9 = 29 rows. With the change, the page 2 slice at offset 10, length 10, is replaced by nine entries, giving 19 rows and the table {1: 10, 2: 9}.

One thing a caller might notice: a network reload of a page replaces the bean objects. A view count that `onItemClick` bumped locally before the reload then shows whatever the server returns. That matches what the server knows, and the click path itself stays as it is.

The activity is still started the same way from the user tab, and the test opens it through the user centre grid. Nothing public changes: `getData`, `getDataBack`, `createViewHolder`, `getItemViewId` and `gotoNews` keep their signatures. The request to `mylikes` sends the same user id, page and page count as before. The comment in `getDataBack` describes appending and must be brought in line, and the class comment and the comment in `getData` should mention the new page handling.

A test should pin down four things. The same page delivered twice, local then network, leaves one copy. A network answer followed by a local one for the same page leaves the network entries and the network bean. A later page of a different size replaces its slice without touching earlier rows. A second answer for the first page after more pages have loaded resets the list to that page alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the session user's favorited news in a paged pull-to-refresh list through WKListViewUtils,
- * which calls back getData, getDataBack, createViewHolder and getItemViewId. Each row shows an
+ * which calls back getData, getDataBack, createViewHolder and getItemViewId. Each page is shown
+ * once: a later answer for a page replaces its rows in place, a local copy never overrides a
+ * network answer for the same page, and an answer for the first page starts the list over. Each row shows an
  * image or text summary, a view count and a media type badge. Tapping a row raises that entry's
  * view count in place, redraws the list and opens SunNewsInfoAct with the entry under the
  * "newsBean" extra.
@@ -30,6 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 //我的收藏
 public class UserKeepListAct extends BaseActivity implements WKListViewInterface, AdapterView.OnItemClickListener {
@@ -52,6 +58,14 @@
     }
 
     private WKListViewUtils<NewsBean, NewsListBean> listUtils;
+    // Page number of the first request; an answer for it starts the list over, as after a refresh.
+    private int firstPage = -1;
+    // Page asked for by the latest getData call; getDataBack files its answer under it.
+    private int requestedPage;
+    // Entry count of every shown page, in list order, so a page can be replaced where it sits.
+    private final Map<Integer, Integer> pageSizes = new LinkedHashMap<Integer, Integer>();
+    // Pages whose entries came from the network rather than from the local copy.
+    private final Set<Integer> freshPages = new HashSet<Integer>();
     private void initList() {
         PullToRefreshListView pList = (PullToRefreshListView) findViewById(R.id.wk_pull_refresh_list);
         listUtils = new WKListViewUtils<NewsBean, NewsListBean>() {};
@@ -62,19 +76,67 @@
     @Override
 	public String getData(boolean... isLocal) {
         // Paging state lives in listUtils, so page and pageCount are read from the helper on every
-        // request; the user id is sent as a string.
-        return app().net.mylikes(app().getSession().user.id+"",listUtils.page,listUtils.pageCount, isLocal);
+        // request; the user id is sent as a string. The page is remembered so that the answer can
+        // be merged into the right place of the list.
+        int page = listUtils.page;
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        requestedPage = page;
+        return app().net.mylikes(app().getSession().user.id+"",page,listUtils.pageCount, isLocal);
     }
 
     @Override
     public void getDataBack(String result, boolean isLocal) {
+        int page = requestedPage;
+        // A local copy arriving after the network answer for the same page is stale and is
+        // dropped before it can replace the helper's bean.
+        if (isLocal && freshPages.contains(page)) {
+            return;
+        }
         Type cvbType =  new TypeToken<BaseBean<NewsListBean>>() {}.getType();
         Gson gson = new Gson();
         listUtils.bean = gson.fromJson(result, cvbType);
-		// The entries come from the news field; they are appended to the existing list before the
-		// adapter is notified.
-		listUtils.list.addAll(listUtils.bean.data.news);
+        if (page == firstPage) {
+            // The first page starts the list over, dropping whatever was shown before a refresh.
+            listUtils.list.clear();
+            pageSizes.clear();
+            freshPages.clear();
+        }
+		// The entries come from the news field; they replace the rows of the same page if it is
+		// shown already, otherwise they are appended, before the adapter is notified.
+		mergePage(page);
+        if (!isLocal) {
+            freshPages.add(page);
+        }
         listUtils.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entries of the current bean into the list as the given page: the page's old rows
+     * are replaced at the same offset, or the entries go to the end for a page not shown yet.
+     */
+    private void mergePage(int page) {
+        int offset = 0;
+        Integer oldSize = null;
+        for (Map.Entry<Integer, Integer> e : pageSizes.entrySet()) {
+            if (e.getKey() == page) {
+                oldSize = e.getValue();
+                break;
+            }
+            offset += e.getValue();
+        }
+        int newSize = listUtils.bean.data.news.size();
+        if (oldSize == null) {
+            listUtils.list.addAll(listUtils.bean.data.news);
+        } else {
+            int size = listUtils.list.size();
+            int start = Math.min(offset, size);
+            int end = Math.min(offset + oldSize, size);
+            listUtils.list.subList(start, end).clear();
+            listUtils.list.addAll(start, listUtils.bean.data.news);
+        }
+        pageSizes.put(page, newSize);
     }
 
     @Override
